The float document only understands a dot as the decimal separator. In locales where people write "1,5", typing a comma is silently dropped, so users cannot enter fractions the way they normally write them. We want the separator to be selectable when the document is created, with a dot remaining the default so existing fields behave exactly as today. The fraction limit, the single-separator rule and the minus handling should follow the chosen separator. Code filling such a field from a float, or reading a float back from it, should have an easy way to do so.

Today insertString builds the text as it would be after the insert and checks it. It looks for the decimal point with indexOf("."), and it rejects a second point by comparing indexOf with lastIndexOf('.'). The final loop allows only digits and '.', plus an optional leading '-' when minusAllowed is set. The dot is also searched for in the inserted string, so an over-long fraction can be cut before validation. Every one of these places hard-codes '.', so a comma never gets past the character loop.

For example, take a document with limits 10 and 3 and no minus, and insert "1,5" into it while it is empty. Under the present lines dot is -1, so the length branch runs and passes (3 ≤ 10). The loop then reaches ',' at index 1 and returns, and nothing is inserted. The user sees the comma swallowed and the next digits joined to the integer part, so "1,5" becomes "15". For a price or weight field that is worse than no input at all.

I want to make the separator a per-document setting fixed at construction. It goes into a new final field next to minusAllowed and the two limits. The existing three-argument constructor delegates to a new four-argument one and passes '.', so the no-argument and two-argument constructors still produce a dot document. Existing callers keep their behaviour character for character.

I considered a setter instead of a constructor parameter. A setter would have to decide what happens to text already in the document that uses the old separator: convert it, reject the change, or leave the document in a state the checks would never produce. None of that is worth it for a value that is in practice decided when the field is built. I also considered taking a Locale and reading the separator from DecimalFormatSymbols. The file only depends on Swing text classes so far, and a plain char is simpler to reason about. A caller who wants the locale's symbol can pass getDecimalSeparator() from DecimalFormatSymbols themselves.

The constructor validates the separator. A digit would make every number ambiguous. A '-' would collide with the leading minus check, which tests txt.charAt(0) == '-'. Whitespace would be unusable, because the early return drops any inserted string whose trim is empty. For these three the constructor throws IllegalArgumentException naming the character. Anything else, ',' being the realistic case, is accepted.

Inside insertString the change is mechanical but has to be complete. The search in the inserted string becomes indexOf(decimalSeparator). So do the dot search in the combined text, the lastIndexOf comparison and the character test in the final loop. The local names dotPos and dot stay, since they already mean "position of the separator" in practice. Two comments mention the dot literally: the one about "-.5" and the one describing which characters are allowed. Both get reworded to speak of the separator. The comment about "-123." is still true for a dot document and describes the integer limit, so it stays.

With a comma document the same "1,5" now gives dot = 1. The minus counter is 0 because the first char is '1', and 10 + 0 < 1 is false. indexOf equals lastIndexOf, the dot == 1 branch finds '1' rather than '-', and the fraction length 3 - 2 = 1 does not exceed 3. The loop accepts '1', ',' and '5', and the string is inserted. In the same comma document, pasting "12,3456" into an empty field finds the separator at position 2 in the pasted string. The fraction length 4 exceeds 3, so the string is cut to "12,345" before validation, which mirrors what a dot document does with "12.3456" today.

A comma document must reject a dot, and it does, because the loop only allows the configured separator. I thought about silently mapping '.' to the separator so that numeric keypads keep working. That changes the inserted text behind the caller's back and makes the offset arithmetic of later edits subtle, so I leave it out. A document with a dot separator also keeps rejecting commas exactly as before.

Filling such a field needs a formatted value, and the static cut is the helper for that, but it always produces a dot. I add an overload taking the separator, which simply replaces '.' in the result of the existing cut. Truncation, the small-value path and the dropping of all-zero fractions stay exactly as they are, because the two-argument cut is unchanged and does all the work. So cut(1.2345f, 2, ',') gives "1,23" and cut(2.5f, 0, ',') gives "2". Float.toString can still produce scientific notation for large magnitudes, and the overload carries that over unchanged. That is an existing limitation I do not touch here.

Reading the value back is the mirror problem. Float.parseFloat on "1,5" throws, so every caller of a comma document would have to remember to swap the separator. I add an instance method that takes the whole text, replaces the configured separator with '.', and parses it. An empty document or a lone "-" is not a complete number, so the NumberFormatException from parseFloat is allowed through, and the javadoc says so. A trailing separator such as "12," becomes "12.", which parseFloat accepts as 12.0. That matches what a user who stopped typing there means. getText(0, getLength()) cannot really fail, but it declares BadLocationException, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

I also expose a getter for the separator. Code that builds strings for the field, or that tests it, can then ask the document instead of remembering what was passed in. The class javadoc gets a sentence about the separator, so the description of the two limits no longer implies that the dot is the only possibility.

Nothing else moves. The integer limit still ignores one leading minus. The minus check still looks only at the first character. Blank input is still dropped before anything else, and the default documents still accept and reject exactly what they do now, because for them decimalSeparator is '.' and every replaced comparison reduces to the old one.

A test should pin down several things. A default document accepts "1.5" and rejects "1,5" as before. A comma document accepts "1,5", rejects "1.5", rejects "1,2,3" through the single-separator rule, and rejects "-,5" when minus is allowed. It cuts "12,3456" to "12,345" with a fraction limit of 3. Constructing with '5', '-' or ' ' throws. The cut overload gives "1,23" for 1.2345f with two decimals, and getFloatValue returns 1.5f for "1,5" but throws on empty text.

@@ -8,6 +8,8 @@
  * Plain document which accepts only float numbers. Has got 2 limits:
  * maxLengthBeforeDot which defines a maximum number of digits before dot and
  * maxLengthAfterDot which defines a maximum number of digits after dot.
+ * The decimal separator is a dot by default, but another character, e.g. a
+ * comma, can be chosen when the document is created.
  */
 public final class FFloatDocument extends PlainDocument {
 	public FFloatDocument() {
@@ -25,9 +27,24 @@
 	 * stands for negative values too.
 	 */
 	public FFloatDocument(int maxLengthBeforeDot, int maxLengthAfterDot, boolean allowMinus) {
+		this(maxLengthBeforeDot, maxLengthAfterDot, allowMinus, '.');
+	}
+
+	/**
+	 * Creates a float document like the one above, but which uses the given
+	 * character as a decimal separator instead of a dot, e.g. ',' for locales
+	 * that write "1,5". The separator must be neither a digit, '-' nor a
+	 * whitespace character.
+	 * @throws IllegalArgumentException if the separator is not allowed
+	 */
+	public FFloatDocument(int maxLengthBeforeDot, int maxLengthAfterDot, boolean allowMinus, char decimalSeparator) {
+		if (Character.isDigit(decimalSeparator) || decimalSeparator == '-' || Character.isWhitespace(decimalSeparator)) {
+			throw new IllegalArgumentException("Invalid decimal separator: '" + decimalSeparator + "'");
+		}
 		this.maxLengthBeforeDot = maxLengthBeforeDot;
 		this.maxLengthAfterDot = maxLengthAfterDot;
 		this.minusAllowed = allowMinus;
+		this.decimalSeparator = decimalSeparator;
 	}
 
 	/**
@@ -44,6 +61,31 @@
 	 */
 	public int getMaxLength() {
 		return maxLengthBeforeDot;
+	}
+
+	/**
+	 * Returns the character used as a decimal separator by this document
+	 * @return decimal separator, a dot by default
+	 */
+	public char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	/**
+	 * Returns the current text as a float value, reading the decimal separator
+	 * of this document as a dot.
+	 * @return float value of the text
+	 * @throws NumberFormatException if the text is empty or not a complete
+	 * number, e.g. a lone "-"
+	 */
+	public float getFloatValue() {
+		String txt;
+		try {
+			txt = getText(0, getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		return Float.parseFloat(txt.replace(decimalSeparator, '.'));
 	}
 
 	/**
@@ -91,6 +133,19 @@
 	}
 
 	/**
+	 * Returns a float value cut to the given number of digits after the
+	 * decimal separator, written with the given separator instead of a dot,
+	 * so that it can be put into a document using that separator.
+	 * @param value value to limit
+	 * @param maxDecimals maximum count of digits after the separator
+	 * @param decimalSeparator character written in place of the dot
+	 * @return value as a string
+	 */
+	public static String cut(float value, int maxDecimals, char decimalSeparator) {
+		return cut(value, maxDecimals).replace('.', decimalSeparator);
+	}
+
+	/**
 	 * Inserts the string only if the resulting text is a valid number within
 	 * the limits.
 	 *
@@ -104,7 +159,7 @@
 		if (str == null || str.trim().length() <= 0) {
 			return;
 		}
-		int dotPos = str.indexOf(".");
+		int dotPos = str.indexOf(decimalSeparator);
 		// Digits beyond the allowed fraction length are cut from the inserted text itself before
 		// it is validated.
 		if (dotPos != -1 && (str.length() - (dotPos + 1)) > maxLengthAfterDot) {
@@ -114,7 +169,7 @@
 		// without an error.
 		String txt = new StringBuilder(getText(0, getLength())).insert(offset, str).toString();
 		int len = txt.length();
-		int dot = txt.indexOf(".");
+		int dot = txt.indexOf(decimalSeparator);
 		if (dot != -1) {
 			int minus = 0;
 			if (len > 0 && txt.charAt(0) == '-') {
@@ -125,10 +180,10 @@
 			if (maxLengthBeforeDot + minus < dot) {
 				return;
 			}
-			if (dot != txt.lastIndexOf(".")) {
-				return;
-			}
-			// A dot right after a leading minus, as in "-.5", is rejected.
+			if (dot != txt.lastIndexOf(decimalSeparator)) {
+				return;
+			}
+			// A decimal separator right after a leading minus, as in "-.5", is rejected.
 			if (dot == 1) {
 				char firstChar = txt.charAt(0);
 				if (firstChar == '-') {
@@ -149,7 +204,7 @@
 		}
 		int start = 0;
 		// When minus is allowed, only the first character may be '-'; otherwise every character
-		// must be a digit or the dot.
+		// must be a digit or the decimal separator.
 		if (minusAllowed) {
 			char cc = txt.charAt(start);
 			if (!(Character.isDigit(cc) || (cc == '-'))) {
@@ -158,7 +213,7 @@
 			start = 1;
 		}
 		for (int i = start; i < len; i++) {
-			if (!Character.isDigit(txt.charAt(i)) && (txt.charAt(i) != '.')) {
+			if (!Character.isDigit(txt.charAt(i)) && (txt.charAt(i) != decimalSeparator)) {
 				return;
 			}
 		}
@@ -168,4 +223,5 @@
 	private boolean minusAllowed;
 	private int maxLengthBeforeDot;
 	private int maxLengthAfterDot;
+	private final char decimalSeparator;
 }
